The location button's icon is tinted with one fixed color for its permission style, whatever the state of the button. A disabled button therefore shows the same icon color as a working one, and a tap gives no feedback through the icon. We want the icon to look clearly dimmed while the button is disabled, and somewhat lighter while it is pressed, for every permission style. At rest it must look exactly as it does now, and callers should not have to do anything new. This matters because the icon color is what users read to judge the button.

When a style is applied, the present code sets the image resource, resolves one color through ResourcesCompat.getColor with the current theme, and wraps it in ColorStateList.valueOf. That factory builds a list with a single entry that matches everything, so the list is not stateful. The image gets the same tint whether the button is enabled, disabled or pressed. Nothing in the tint reacts when a screen switches the button off, for example while it has no map to center yet.

The platform already does most of the work. ImageView passes its drawable state on to its drawable when that drawable is stateful, and framework drawables that take a tint list, vectors included, count as stateful when their tint list is. So I only need to hand over a list with real states in it. The alternative is to override setEnabled and setPressed and set a new tint or image alpha each time, but that duplicates the framework's state tracking and makes it easy to miss a path. Lowering the alpha of the whole view is no better, because it would fade the background circle along with the icon. Color state list resources, one per style, would also work, but they would repeat the same rule for every style and need changing each time a color is added. Deriving the variants from the resolved color keeps the rule in one place, and each style still supplies a single color.

The order of entries matters, since a ColorStateList returns the first one that matches. I put the disabled entry first, then pressed, then an empty spec as the fallback. With that order a button that happens to carry both the disabled and the pressed state reads as disabled, which is the more important message. The empty spec has to come last, or it would swallow the other two. It holds the resolved color untouched, so the resting look stays what it is today.

For the strengths I choose 0.38 for disabled, a common value for disabled content, and 0.6 for pressed, which is visible without being mistaken for disabled. They multiply the alpha the color already has instead of replacing it. If a tint were itself translucent, setting a fixed alpha could make the disabled icon stronger than the resting one, which would be backwards. Red, green and blue stay as they are, so the color still identifies the permission state.

Take a tint that resolves to 0xFF336699. Today the list returns 0xFF336699 for every state. With the new list the resting button still gets 0xFF336699, a pressed one gets 0x99336699 because 255 times 0.6 is 153, and a disabled one gets 0x61336699 because 255 times 0.38 rounds to 97. For a translucent 0x80336699 the disabled value is 0x31336699 and the pressed one 0x4D336699, both still weaker than the resting color. Today that color, too, comes back unchanged in all three cases.

For callers the signature of setStyle does not change. The generated binding code holds the button as a field or finds it by id, and neither depends on the tint. What they will notice is only the look: a disabled or pressed button now fades its icon. Whether the background drawable has its own pressed or disabled look still has to be checked on a device, since the two effects would add up. The class comment describes setStyle as applying an icon and a tint, which stays true, but it should also say that the tint now depends on the button's state.

A test should apply each style, read imageTintList and ask it for a color under three state sets: enabled, enabled with pressed, and disabled. The first must equal the resolved resource color, and the other two must differ from it in alpha only. A further case with both the pressed state and no enabled state should return the disabled color, which pins down the order. I would also switch isEnabled off and on again after a style is set and check that the resting color comes back without another call to setStyle.

@@ -2,17 +2,20 @@
  * Round image button whose icon and tint show a location-permission state. The init block sets a
  * square minimum size from a dimension resource and a bordered circle background. It takes its
  * outline from that background and centers the icon without enlarging it. No icon appears until
- * setStyle maps a CenterLocationButtonStyle to an icon and a tint and applies both.
+ * setStyle maps a CenterLocationButtonStyle to an icon and a tint and applies both. The tint has
+ * its full strength at rest and fades while the button is pressed or disabled.
  */
 package eu.syrelio.widgets.centerlocationbutton
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 import locationbutton.CenterLocationButtonStyle
 import eu.syrelio.R
@@ -53,14 +56,32 @@
         setImageResource(drawableId)
         // The color is resolved with the current theme, so colors that refer to theme attributes
         // resolve too.
-        setImageTintList(
-            ColorStateList.valueOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    tintId,
-                    context.theme
-                )
+        val tint = ResourcesCompat.getColor(resources, tintId, context.theme)
+        setImageTintList(createTintList(tint))
+    }
+
+    // The first matching entry wins: disabled goes before pressed, and the empty spec, which
+    // matches every state, goes last and keeps the color as it is.
+    private fun createTintList(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                fade(color, DISABLED_TINT_STRENGTH),
+                fade(color, PRESSED_TINT_STRENGTH),
+                color
             )
         )
+
+    // Scales the alpha that the color already has, so a translucent tint never gets stronger.
+    private fun fade(color: Int, strength: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * strength).roundToInt())
+
+    private companion object {
+        const val DISABLED_TINT_STRENGTH = 0.38f
+        const val PRESSED_TINT_STRENGTH = 0.6f
     }
 }
